The start command dies with bare runtime exceptions whenever the app or the workspace is not quite as expected. A manifest without a launcher activity gives an IndexOutOfBoundsException, a launcher activity without the contacts status label gives a NullPointerException inside the wait, and a decor view that was never laid out makes bitmap creation throw. A missing target directory or a failed PNG encode is also possible, and the second still reports that the picture exists. Each of these cases should either be handled or fail with a message that says what is wrong, so nobody has to read a stack trace.

The runner resolves the launcher activity with queryIntentActivities and calls get(0) on the result straight away. The comment above that call already admits that an empty result makes it throw IndexOutOfBoundsException. That message says "Index 0 out of bounds for length 0", which tells the reader nothing about the manifest. A result with two launcher activities is the opposite problem: the first one is taken silently, and someone who declared two entry points gets no hint that the other was ignored.

I want to keep the behaviour that works today, which is to start the first match. So I keep the list in a local. When it is empty I throw an IllegalStateException that names the package. When it holds more than one entry I print a line with the count before going on with entry zero. That line is the one change in output a user will notice on a normal run, and only on a manifest with several launchers. The comment about get(0) throwing becomes false once this check exists, so it has to change to describe the new behaviour.

The wait casts screen.findViewById(R.id.syncContactsStatus) to TextView inside the lambda and calls length() on it. If the resolved launcher activity is not the one that inflates that layout, findViewById returns null. The wait then fails with a NullPointerException, probably thrown from inside AppHarness.waitFor's polling rather than at a line that explains anything. I could make the lambda itself tolerate null, but then the wait would simply run until it times out, which is slower and says even less. The better choice is to check once, before waiting, that the view exists, and to throw with the activity's name if it does not.

For the picture, the code takes root.getWidth() and root.getHeight() and hands them straight to Bitmap.createBitmap. The existing comment says a zero width or height makes createBitmap throw IllegalArgumentException. After setup() the decor view is normally laid out, but a window that never got a layout pass leaves both sizes at 0. One alternative is to fail with a clearer message. But a picture is still possible here: I can measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, taken from the activity's resources, lay it out at 0, 0, width, height, and then draw it. The measured size is what a real window would get on that display, so the result is a fair picture rather than a guess.

In the unlikely case that the display metrics report 0 as well, I throw an IllegalStateException that includes both numbers, instead of letting createBitmap fail. Sizes that are already positive take exactly the path they take today. For example, a laid-out root of 320 by 470 gives a bitmap of 320 by 470 under both the present and the new lines. A root of 0 by 0 on a 320 by 470 display throws IllegalArgumentException today, and under the new lines it is laid out and drawn at 320 by 470.

Writing the file has two more gaps. First, FileOutputStream on "target/screen.png" throws FileNotFoundException when target does not exist. That happens if the runner is started from a clean checkout before the build has made the directory, or from a different working directory. I build a File, create its parent with mkdirs when it is not a directory, and throw if the directory cannot be created.

Second, picture.compress returns a boolean, and the code ignores it. If encoding fails, the next line still prints "picture of the screen: target/screen.png", which is false. I check the result and throw when it is false. That way the success line is printed only when the stream really received a PNG. The path, the format and the quality value of 100 all stay as they are, so anything that reads target/screen.png sees the same file.

AppHarness.stopFlickr() still runs only at the end. The new failures throw before it, just as the existing exceptions already do, so the way the harness is shut down does not change. The printing of visible texts is untouched, and it still runs before the bitmap is made. Laying out a previously unlaid view therefore cannot change what was printed, although a view with no layout probably printed nothing useful anyway.

For checks, the useful ones are these. A manifest with no launcher activity should give the IllegalStateException that names the package. An activity without syncContactsStatus should give the message that names that activity. Running with target missing should create the directory and write the file. The normal run should print exactly what it prints today and produce a PNG of the same size as the laid-out decor view. The java.io.File and java.util.List imports are needed for the new locals.

@@ -16,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +42,24 @@
 		AppHarness.freshApp();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(AppHarness.app().getPackageName());
-		// get(0) takes the first matching activity, so a manifest with no launcher activity makes
-		// this throw IndexOutOfBoundsException.
-		ResolveInfo main = AppHarness.app().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		// A manifest with no launcher activity fails here with a message naming the package; with
+		// several, the first match is started and the count is printed.
+		List<ResolveInfo> found = AppHarness.app().getPackageManager().queryIntentActivities(launcher, 0);
+		if (found.isEmpty()) {
+			throw new IllegalStateException("no launcher activity in the manifest of " + AppHarness.app().getPackageName());
+		}
+		if (found.size() > 1) {
+			System.out.println("== " + found.size() + " launcher activities, starting the first");
+		}
+		ResolveInfo main = found.get(0);
 		// Naming the component makes the intent explicit, the same shape the launcher sends.
 		launcher.setClassName(main.activityInfo.packageName, main.activityInfo.name);
 		Activity screen = Robolectric.buildActivity(Class.forName(main.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 		// Any text in syncContactsStatus is taken as the sign that startup work has reached the
 		// screen before it is read.
+		if (screen.findViewById(R.id.syncContactsStatus) == null) {
+			throw new IllegalStateException(main.activityInfo.name + " has no syncContactsStatus view to wait for");
+		}
 		AppHarness.waitFor(() -> ((TextView) screen.findViewById(R.id.syncContactsStatus)).length() > 0);
 
 		View root = screen.getWindow().getDecorView();
@@ -57,13 +69,32 @@
 			System.out.println("== and over it a dialog:");
 			print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "");
 		}
-		// The size is the laid-out decor view's; a width or height of zero would make createBitmap
-		// throw IllegalArgumentException.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// The size is the laid-out decor view's; a decor view that was never laid out is laid out
+		// at the display size first, since a width or height of zero would make createBitmap throw.
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = screen.getResources().getDisplayMetrics().widthPixels;
+			height = screen.getResources().getDisplayMetrics().heightPixels;
+			if (width <= 0 || height <= 0) {
+				throw new IllegalStateException("no size to draw the screen at: " + width + "x" + height);
+			}
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		File file = new File("target/screen.png");
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir.getPath() + " for the picture");
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so Android ignores the quality value of 100.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("the picture of the screen could not be encoded as PNG");
+			}
 		}
 		System.out.println("== picture of the screen: target/screen.png");
 		AppHarness.stopFlickr();
